The drop handling in the favorites tree transfer handler is harder to follow than the job it does. The nodes and target of a single drop are kept in fields that outlive the drop, three catch clauses do the same thing, the same casts and lookups are spelled out repeatedly, and a subtree copy has to be dug out of a throwaway parent. Please simplify this so that each step of a move reads plainly and nothing about a drop is retained afterwards. Dragging must behave exactly as it does now, including accepted targets, resulting positions, selection and expansion.

What strikes me first is that importData does a simple job in a roundabout way. For each dragged node it finds the matching node in the tree, refuses to move a folder into itself, corrects the index, copies the subtree, removes the original and inserts the copy. Every one of those steps is there, but each is buried under casts, flags or scaffolding, so a reader has to reconstruct the sequence before being able to judge it.

The two fields are the clearest case. transferData and targetObject are assigned inside importData and used inside importData, and the header comment itself says that only importData writes them. They are really locals. As fields they keep the last drop's nodes and target reachable for as long as the handler lives, and they suggest that some other method depends on them. I want them declared where they are used, under the same names so the rest of the method still reads familiarly. Both are private, so no other class can be relying on them.

The error handling around reading the dragged nodes has three clauses: one for IOException, one for UnsupportedFlavorException and one for Exception. All three return false. The last already covers the first two, so a single catch of Exception gives the same answer for every failure. The two exception imports then serve no purpose and should go as well. I leave the call that obtains the Transferable outside the try, where it is today, because pulling it in would turn an exception that currently propagates into a quiet false.

Fetching the target node currently sits inside that same try. Moving it just below is safe, because importData starts by calling canImport, and canImport already takes the last component of the same drop path and casts it to FavoritesTreeNode. A path that could not survive that step would fail there, before the try is ever reached. The try can therefore shrink to the one statement whose failure it is meant to absorb.

The cast of a path's last component to FavoritesTreeNode appears three times: in canImport, in importData and in createTransferable. I give it one small private method. Likewise, looking up a node by the name and type of another one is written out twice, once for every dragged node and once to restore the selection afterwards. Those two lookups have to agree on what counts as the same node, which is a good reason to state the rule only once.

canImport keeps a flag that starts false and becomes true two conditions deep. Returning false at once when the flavor is not supported, and then returning the folder test directly, says the same thing. The order matters a little here: the drop location must still be examined only after the flavor has been accepted, and the early return keeps it so. The null test on the target stays in the result, since a null target is accepted today.

The check against dropping a folder into its own subtree sets a boolean while walking from the target to the root, and keeps walking even after it has the answer. A private method that returns true on the first match is shorter and gives the check a name. The tree node class probably inherits a library method for ancestor tests, but that depends on its superclass, and the existing walk needs only getParent. I would rather keep the walk that is known to work than rest the change on an assumption about another class.

copyNode is the most awkward piece. It takes a destination and adds the copy beneath it, so importData has to create an empty FavoritesTreeNode merely to have somewhere to put the result, and then fetch child 0 to get it back. A comment is needed just to explain the trick. If copyNode returns the copied node instead, the holder, the getChildAt(0) cast and the explanation all disappear, and the recursion becomes adding the copy of each child in turn.

Take a folder F with children x and y. Today the call yields an empty node whose only child is a copy of F, which in turn holds copies of x and y; inserting child 0 then detaches it from the empty node. Under the new form the call yields the copy of F directly, with x and y beneath it in the same order, and it has no parent when it is inserted. The target receives the same subtree either way. The copy is still taken before the original is removed, so that sequence does not shift.

The index correction needs the most care, because it looks like an invitation to tidy too much. Its two nested conditions can be joined, but index must remain the variable declared outside the loop, since each decrement carries over to the following nodes. A node at index 1 dropped at index 3 of the same parent gives 1 < 3, so index becomes 2, and the copy goes in at 2 once the original is gone. That holds before and after.

With two nodes the carry-over becomes visible. Suppose a folder holds A, B, C, D with distinct names, and A and B are dropped at index 3. For A the index becomes 2 and the children become B, C, A, D. For B, now at 0, the index becomes 1 and the children end as C, B, A, D. The present loop gives that result and so does the new one. One could argue that A should stay ahead of B, but that would be a change of behaviour, and this work is meant to leave positions alone.

The model is cast to DefaultTreeModel at each of its uses: removal, insertion and the refresh after the loop. Holding it in one local removes that noise and makes it plain that all three act on the same model. The refresh still comes before the first dragged node is looked up for selection, and the expansion of rows after it is not touched. I considered moving the whole aftermath into its own method, but it is already a short straight sequence, and splitting it would only add another place to look.

From the outside nothing moves. AddFavDlg creates the handler with the no-argument constructor and installs it on its tree, and that constructor is unaffected. The FavoriteFlavor field is not private, so I leave its name and access as they are. The header comment does have to change, because its sentence about the two fields would otherwise describe something that no longer exists.

A test should pin down the results rather than the new private methods. The cases worth having are the one-node move within a parent from 1 to 3 landing at 2, the two-node move ending as C, B, A, D, a folder dropped on its own subfolder leaving the tree as it was, and a nested folder arriving with its children in order. A Transferable that throws when read should make importData return false with the tree untouched. One further check is that canImport refuses an unsupported flavor and a target that is not a folder.

@@ -2,16 +2,13 @@
  * Moves favorites within a tree by drag and drop, allowing only move actions. createTransferable
  * packs the selected nodes; importData then finds each dragged node again in the target tree by
  * name and type, deep-copies its subtree, removes the original and inserts the copy at the drop
- * index. The fields transferData and targetObject hold the current drop's nodes and target and are
- * written only by importData. After the moves the whole tree is refreshed, the first moved node is
- * selected and all rows are expanded.
+ * index. Nothing about a drop is kept in fields once importData returns. After the moves the whole
+ * tree is refreshed, the first moved node is selected and all rows are expanded.
  */
 package main.gui;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
-import java.awt.datatransfer.UnsupportedFlavorException;
-import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -43,19 +40,14 @@
     @Override
     public boolean canImport(TransferSupport support) {
 
-        boolean can = false;
-
-        if (support.isDataFlavorSupported(FavoriteFlavor)) {
-
-            // The drop target is the last node of the drop path, and only folders accept drops.
-            FavoritesTreeNode target = (FavoritesTreeNode) ((JTree.DropLocation) support.getDropLocation()).getPath().getLastPathComponent();
-
-            if(target == null || target.isFolder()) {
-                can = true;
-            }
-        }
-
-        return can;
+        if (!support.isDataFlavorSupported(FavoriteFlavor)) {
+            return false;
+        }
+
+        // The drop target is the last node of the drop path, and only folders accept drops.
+        FavoritesTreeNode target = nodeAt(((JTree.DropLocation) support.getDropLocation()).getPath());
+
+        return target == null || target.isFolder();
     }
 
     /**
@@ -80,67 +72,49 @@
         // Get the data that is being dropped.
         Transferable transferable = support.getTransferable();
 
+        FavoritesTreeNode [] transferData;
+
         try {
-            /*
-             * Get nodes transfer data
-             */
             transferData = (FavoritesTreeNode[])transferable.getTransferData(DataFlavor.stringFlavor);
-
-            targetObject = (FavoritesTreeNode) path.getLastPathComponent();
-
-        } catch (IOException e) {
-            return false;
-        } catch (UnsupportedFlavorException e) {
-            return false;
         } catch (Exception e) {
             return false;
         }
 
+        FavoritesTreeNode targetObject = nodeAt(path);
         FavoritesTree tree = (FavoritesTree)support.getComponent();
+        DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
 
         /*
          * Create new nodes
          */
-        for(int i = 0; i < transferData.length; i++) {
+        for(FavoritesTreeNode dragged : transferData) {
             // The node is looked up again in this tree, so the first breadth-first node with the
             // same name and type is the one moved.
-            FavoritesTreeNode node = tree.find(transferData[i].getName(), transferData[i].getType());
+            FavoritesTreeNode node = findSame(tree, dragged);
 
             // A folder cannot be moved into itself or into one of its own subfolders.
-            boolean inside = false;
-            // Walking from the target up to the root finds the dragged node if it is the target
-            // itself or one of its ancestors; such a node is skipped.
-            for(TreeNode p = targetObject; p != null; p = p.getParent()) {
-                if(p == node) inside = true;
-            }
-            if(inside) continue;
+            if(isInside(targetObject, node)) continue;
 
             /*
              * Moving inside the same parent shifts the target index
              */
-            if(node.getParent() == targetObject) {
+            if(node.getParent() == targetObject && targetObject.getIndex(node) < index) {
                 // Example: a node at index 1 dropped at index 3 of the same parent; after its
                 // removal the later children shift down, so it is inserted at 2.
-                if(targetObject.getIndex(node) < index)
-                    index--;
+                index--;
             }
 
-            FavoritesTreeNode newNode = new FavoritesTreeNode();
-
-            // copyNode adds the copy of the node's subtree as the only child of newNode, so child
-            // 0 is the root of that copy; inserting it moves it from newNode into the target.
-            copyNode(node, newNode);
-
-            ((DefaultTreeModel)tree.getModel()).removeNodeFromParent(node);
-
-            ((DefaultTreeModel)tree.getModel()).insertNodeInto((FavoritesTreeNode)newNode.getChildAt(0), targetObject, index);
-        }
-
-        ((DefaultTreeModel)tree.getModel()).nodeStructureChanged((TreeNode) tree.getModel().getRoot());
+            FavoritesTreeNode newNode = copyNode(node);
+
+            model.removeNodeFromParent(node);
+            model.insertNodeInto(newNode, targetObject, index);
+        }
+
+        model.nodeStructureChanged((TreeNode) model.getRoot());
 
         // The moved nodes are new copies, so the first one is found again by name and type before
         // it is selected.
-        FavoritesTreeNode node = tree.find(transferData[0].getName(), transferData[0].getType());
+        FavoritesTreeNode node = findSame(tree, transferData[0]);
         TreePath path1 = new TreePath(node.getPath());
         tree.setSelectionPath(path1);
 
@@ -154,17 +128,41 @@
     }
 
     /**
-     * Copy given node into another while copying all its subchidren
-     */
-    private void copyNode(FavoritesTreeNode sn, FavoritesTreeNode dn) {
+     * Get the favorites node a tree path leads to
+     */
+    private FavoritesTreeNode nodeAt(TreePath path) {
+        return (FavoritesTreeNode)path.getLastPathComponent();
+    }
+
+    /**
+     * Find the node of the tree that has the same name and type as the given one
+     */
+    private FavoritesTreeNode findSame(FavoritesTree tree, FavoritesTreeNode node) {
+        return tree.find(node.getName(), node.getType());
+    }
+
+    /**
+     * Check if target is the given node itself or lies anywhere beneath it
+     */
+    private boolean isInside(TreeNode target, TreeNode node) {
+        for(TreeNode p = target; p != null; p = p.getParent()) {
+            if(p == node) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Create a copy of given node while copying all its subchildren
+     */
+    private FavoritesTreeNode copyNode(FavoritesTreeNode sn) {
         // copy carries only name, type and folder flag; the recursion then copies each child in
         // order beneath the new node.
         FavoritesTreeNode scn = new FavoritesTreeNode();
         scn.copy(sn);
-        dn.add(scn);
         for(int i = 0; i < sn.getChildCount(); i++) {
-            copyNode((FavoritesTreeNode)sn.getChildAt(i), scn);
-        }
+            scn.add(copyNode((FavoritesTreeNode)sn.getChildAt(i)));
+        }
+        return scn;
     }
 
     /**
@@ -183,7 +181,7 @@
                 FavoritesTreeNode [] nodes = new FavoritesTreeNode[treePaths.length];
 
                 for(int i = 0; i < treePaths.length; i++) {
-                    nodes[i] = (FavoritesTreeNode)treePaths[i].getLastPathComponent();
+                    nodes[i] = nodeAt(treePaths[i]);
                 }
 
                 t = new FavoritesTransferable(nodes);
@@ -207,12 +205,4 @@
      * Data Flavor
      */
     DataFlavor FavoriteFlavor;
-    /**
-     * Transfer data object
-     */
-    private FavoritesTreeNode [] transferData;
-    /**
-     * Target TreeNode object
-     */
-    private FavoritesTreeNode targetObject;
 }
